The 7-day and 30-day hit counts on a comic are kept as raw Strings, while the total is an int. Any code that wants to sort comics by popularity, compare counts or pick the count for a chosen period must choose the right getter and parse the text itself. It also has to decide on its own what a missing or malformed value means. A comic should be able to give its hit count for any of the three periods as a number, and report a missing count as distinct from a real zero. It should accept numeric counts, and offer a ready ordering by popularity for a period. The existing getters and setters must keep working as they do.

Today the class holds three hit counts of different types. `comic_hits` is an int. `comic_hits_7days` and `comic_hits_30days` are Strings. Each has a plain getter and setter, and the field comment says numeric use of the two Strings needs parsing by the caller. In the program, a list view holder picks between `getComic_hits_7days()` and `getComic_hits_30days()` and shows the text. Anything beyond showing it, such as sorting a list by weekly popularity, has no support here. Every caller that wants a number would write its own parsing. Each would choose its own answer for null, blank or junk text, and each would switch on the period by hand.

The cause is that the class only passes stored values through, with no notion of a period. I want the comic itself to answer "how many hits for this period" as a number, and to say clearly when it cannot. I want to do that without touching the stored fields or the existing accessors, because they are probably filled from server data and read elsewhere under their current names.

I model the period as a small nested enum, `HitPeriod`, with `ALL_TIME`, `LAST_7_DAYS` and `LAST_30_DAYS`. I considered three separate numeric getters, one per field. That would repeat the pattern callers already suffer from: code that lets the user choose a period would still need its own switch. One method taking a period puts that switch in one place, and the sorting helper can reuse it.

The numeric reader, `hitsFor`, returns a long. The two String counts carry no bound, and a weekly or monthly figure has no reason to fit an int. The total is widened from its int. For the String periods it trims the text and parses it with `Long.parseLong`. It returns a sentinel, `UNKNOWN_HITS` of -1, when the text is null, blank, negative or not a whole number. A number past the range of a long also throws a NumberFormatException, so it also gives the sentinel. I chose a sentinel over 0 because the header comment already points out that unset values cannot be told from real zeros. Repeating that for parsed counts would make a comic with no 30-day data look like one with no readers. I chose it over a boxed Long, because null would push a check into every comparison and arithmetic site. Negative text maps to unknown as well, since a negative hit count is not a real count and would otherwise collide with the sentinel.

For example, with `comic_hits_7days` holding " 1520 ", the getter still returns " 1520 " as now, and `hitsFor(HitPeriod.LAST_7_DAYS)` gives 1520. With `comic_hits_30days` null, the getter still returns null, and `hitsFor(HitPeriod.LAST_30_DAYS)` gives -1, the value of `UNKNOWN_HITS`. With "0" stored it gives 0, and `hasHits` for that period is true. With "abc" it gives -1 and `hasHits` is false.

The total is the odd one out. An int field cannot carry "unset", so `hasHits(HitPeriod.ALL_TIME)` is always true, and the doc says so rather than pretending otherwise. I make that case explicit in `hasHits` instead of leaning on `hitsFor`. Otherwise a total that somebody set to -1 would read as missing, which contradicts what the int getter says about it.

For display, `hitsTextFor` gives the stored text for the two String periods, unchanged and possibly null. It gives `String.valueOf(comic_hits)` for the total. That lets code like the list holder pass a period instead of choosing between getters, while showing exactly what it shows today.

Writing goes through `putHits(period, hits)`. For the two String periods it stores `Long.toString(hits)`, so a count written this way reads back the same through `hitsFor`. For `ALL_TIME` it sets `comic_hits`, and it refuses a value above `Integer.MAX_VALUE` rather than truncating it silently. A negative count is refused for every period with IllegalArgumentException, before anything is stored, so a rejected call leaves the comic as it was. The existing setters keep taking any String or int without checks, and the header comment still says that of them.

The ordering helper, `byHits(period)`, returns an anonymous Comparator that puts higher counts first. Because the sentinel is -1 and every real count is zero or more, comics with an unknown count fall to the end with no special case. I compare the two longs by hand rather than with `Long.compare`, to keep to what older Android levels certainly offer; the file's style has no lambdas either. Equal counts compare as 0, so a stable sort keeps their incoming order. Given three comics whose 7-day texts are "30", null and "120", sorting with `byHits(HitPeriod.LAST_7_DAYS)` yields "120", "30", then the null one.

A null period is not guarded in any of these methods. The switch on a null enum throws NullPointerException, and the docs state that the period must not be null. `byHits` takes the period as a final parameter, so a null there only fails when the first comparison runs. I note the requirement in its doc rather than adding a separate check.

Serialization needs care. The fields are probably filled by a JSON mapper from server responses, and the snake_case names suggest they mirror the wire format. I leave every instance field and accessor name untouched. I name the new methods `hitsFor`, `hitsTextFor`, `hasHits`, `putHits` and `byHits`, without get, set or is prefixes, so a bean-based mapper does not pick them up as new properties. The new constant is static and the enum is a nested type, so neither adds instance state. The stored format stays as it is.

The change reaches several spots in the class. There is a new `java.util.Comparator` import. The constant and enum go at the top of the class. The readers and writer sit beside the hit accessors, and the private `parseHits` and `byHits` go at the end. Five comments change as well. The header gains a sentence on the new period access and notes that the unset-total caveat remains. The field comment no longer claims callers must parse. The int and String hit getters get short docs pointing to their numeric counterparts.

A test should pin down these cases. Parsing a padded number gives the number. Null, blank, "abc", "-5" and a value past the range of a long give `UNKNOWN_HITS`. "0" gives 0 with `hasHits` true. `putHits` followed by `hitsFor` round-trips for all three periods. `putHits` with -1, or with `ALL_TIME` and `Integer.MAX_VALUE + 1L`, throws and leaves the fields untouched. `hitsTextFor` returns the raw Strings unchanged and the decimal total. `byHits` orders descending with unknowns last.

@@ -3,12 +3,33 @@
  * tags, each read and written through a plain getter and setter with no checks or conversion.
  * Unset int fields read 0, booleans false and references null, so a caller cannot tell an unset
  * value from a real 0 or false.
+ * Hit counts can also be read, written and ordered per period as numbers through hitsFor,
+ * hitsTextFor, hasHits, putHits and byHits; those report a missing or unreadable 7-day or
+ * 30-day count as UNKNOWN_HITS rather than 0. The total count stays a plain int, so an unset
+ * total still reads 0 there too.
  */
 package com.ck101.comics.data.object;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ObjComic {
+
+  /**
+   * Given by hitsFor when a 7-day or 30-day count is missing, blank, negative or not a whole
+   * number, so it can be told apart from a real count of 0.
+   */
+  public static final long UNKNOWN_HITS = -1L;
+
+  /**
+   * The periods a hit count is kept for: ALL_TIME reads comic_hits, LAST_7_DAYS reads
+   * comic_hits_7days and LAST_30_DAYS reads comic_hits_30days.
+   */
+  public enum HitPeriod {
+    ALL_TIME,
+    LAST_7_DAYS,
+    LAST_30_DAYS
+  }
 
   /**
    * comic_id, vid and pid are separate int identifiers; nothing here links them.
@@ -20,8 +41,9 @@
   private String thumb_url;
   private String comic_desc;
   /**
-   * The total hit count is an int while the 7-day and 30-day counts below are Strings, so numeric
-   * use of those needs parsing by the caller.
+   * The total hit count is an int while the 7-day and 30-day counts below are Strings kept as
+   * received. hitsFor reads any of the three as a number and putHits writes one from a number,
+   * so callers need not parse or format the Strings themselves.
    */
   private int comic_hits;
 	private String comic_cate;
@@ -85,6 +107,9 @@
     this.comic_desc = comic_desc;
   }
 
+  /**
+   * Same value as hitsFor(HitPeriod.ALL_TIME), as an int; an unset total reads 0.
+   */
   public int getComic_hits() {
     return comic_hits;
   }
@@ -93,6 +118,37 @@
     this.comic_hits = comic_hits;
   }
 
+  /**
+   * Stores a hit count for the given period. ALL_TIME sets comic_hits and so takes at most
+   * Integer.MAX_VALUE; LAST_7_DAYS and LAST_30_DAYS store the count as decimal text. A negative
+   * count, or a total too large for an int, throws IllegalArgumentException and leaves the
+   * comic unchanged. The period must not be null.
+   */
+  public void putHits(HitPeriod period, long hits) {
+    if (hits < 0) {
+      throw new IllegalArgumentException("hits must not be negative: " + hits);
+    }
+    switch (period) {
+      case LAST_7_DAYS:
+        comic_hits_7days = Long.toString(hits);
+        break;
+      case LAST_30_DAYS:
+        comic_hits_30days = Long.toString(hits);
+        break;
+      case ALL_TIME:
+      default:
+        if (hits > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("total hits too large for an int: " + hits);
+        }
+        comic_hits = (int) hits;
+        break;
+    }
+  }
+
+  /**
+   * Returns the 7-day count as stored text, possibly null; hitsFor(HitPeriod.LAST_7_DAYS) gives
+   * it as a number.
+   */
   public String getComic_hits_7days() {
     return comic_hits_7days;
   }
@@ -101,6 +157,10 @@
     this.comic_hits_7days = comic_hits_7days;
   }
 
+  /**
+   * Returns the 30-day count as stored text, possibly null; hitsFor(HitPeriod.LAST_30_DAYS)
+   * gives it as a number.
+   */
   public String getComic_hits_30days() {
     return comic_hits_30days;
   }
@@ -109,6 +169,50 @@
     this.comic_hits_30days = comic_hits_30days;
   }
 
+  /**
+   * Returns the hit count for the given period as a number. ALL_TIME gives comic_hits widened to
+   * a long. LAST_7_DAYS and LAST_30_DAYS parse the stored text after trimming it, and give
+   * UNKNOWN_HITS when it is null, blank, negative or not a whole number. The period must not be
+   * null.
+   */
+  public long hitsFor(HitPeriod period) {
+    switch (period) {
+      case LAST_7_DAYS:
+        return parseHits(comic_hits_7days);
+      case LAST_30_DAYS:
+        return parseHits(comic_hits_30days);
+      case ALL_TIME:
+      default:
+        return comic_hits;
+    }
+  }
+
+  /**
+   * Returns the hit count for the given period as text for display. ALL_TIME gives comic_hits
+   * in decimal; LAST_7_DAYS and LAST_30_DAYS give the stored text unchanged, which may be null.
+   * The period must not be null.
+   */
+  public String hitsTextFor(HitPeriod period) {
+    switch (period) {
+      case LAST_7_DAYS:
+        return comic_hits_7days;
+      case LAST_30_DAYS:
+        return comic_hits_30days;
+      case ALL_TIME:
+      default:
+        return String.valueOf(comic_hits);
+    }
+  }
+
+  /**
+   * Tells whether a usable count is present for the given period. ALL_TIME always has one, since
+   * an unset int total cannot be told from 0; the other periods have one when hitsFor does not
+   * give UNKNOWN_HITS. The period must not be null.
+   */
+  public boolean hasHits(HitPeriod period) {
+    return period == HitPeriod.ALL_TIME || hitsFor(period) != UNKNOWN_HITS;
+  }
+
   public String getComic_author() {
     return comic_author;
   }
@@ -255,4 +359,39 @@
   public void setIs_recommend(boolean is_recommend) {
     this.is_recommend = is_recommend;
   }
+
+  /**
+   * Reads stored hit text as a count, giving UNKNOWN_HITS for null, blank, negative or
+   * non-numeric text and for values beyond the range of a long.
+   */
+  private static long parseHits(String text) {
+    if (text == null) {
+      return UNKNOWN_HITS;
+    }
+    try {
+      long hits = Long.parseLong(text.trim());
+      return hits < 0 ? UNKNOWN_HITS : hits;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_HITS;
+    }
+  }
+
+  /**
+   * Returns a comparator that puts comics with more hits for the given period first and comics
+   * whose count for that period is unknown last. Equal counts compare as 0, so a stable sort
+   * keeps their order. The period must not be null.
+   */
+  public static Comparator<ObjComic> byHits(final HitPeriod period) {
+    return new Comparator<ObjComic>() {
+      @Override
+      public int compare(ObjComic left, ObjComic right) {
+        long leftHits = left.hitsFor(period);
+        long rightHits = right.hitsFor(period);
+        if (leftHits == rightHits) {
+          return 0;
+        }
+        return leftHits > rightHits ? -1 : 1;
+      }
+    };
+  }
 }
